The auto-scroll step calculation always moves the handler's cycle on by one item as a side effect of being computed. There is no way to ask "what would the next step be?" without consuming it, so anything that only needs the upcoming offsets (re-positioning the content after a layout change, or deciding whether to start a scroll at all) has to advance the carousel or copy the offset rules. Computing a step should optionally leave the handler's index alone. It should also report which index the step leads to, so a caller can commit it later. Existing callers must keep their current behaviour.

Today the only constructor reads `owner.scrollIndex` and `owner.owner.animateType` and fills `startOffset` and `endOffset`. As the last statement of each branch it writes back to `owner.scrollIndex`: either 1 when the index is 0 or equal to `itemCount`, or the index plus one otherwise. Working out a step and taking it are one operation. The header comment says so plainly: each construction moves the cycle on by one.

That coupling is the gap. A handler that only wants to know the coming offsets cannot get them without disturbing its state. Re-applying the current position after the content is relaid out, or checking the coming distance before starting a scroll, are examples. The only alternatives are saving and restoring `scrollIndex` around the constructor, which is fragile, or duplicating the four direction rules somewhere else.

I keep the existing one-argument constructor with exactly its current meaning. It delegates to a new constructor that takes a boolean `advance`. Inside, the branches no longer assign to `owner.scrollIndex`. Each one records the index that would follow in a new public field, `nextIndex`. After the if/else-if chain there is a single write, `owner.scrollIndex = nextIndex`, done only when `advance` is true. Exposing `nextIndex` lets a caller preview a step and commit it afterwards without knowing the wrap rule. Moving the write to the end is safe. In every branch the assignment was already the last statement, so every offset expression still reads the unmodified `owner.scrollIndex`. The offsets come out identical.

I considered two alternatives. One is a separate static "peek" method beside the constructor, but that would mean a second copy of the direction logic. The other is letting callers pass an explicit index, but then the wrap rule (0 or `itemCount` restarts at 1) would leak out to them. The boolean keeps one body of rules. The handler's existing `new ScrollStep(this)` call, which then uses `step.startOffset` and `step.endOffset` for `scrollTo` and `startScroll`, compiles and behaves as before.

For an `animateType` that matches none of the four directions, today's code touches nothing: both offsets stay 0 and the index is unchanged. I start `nextIndex` at `owner.scrollIndex`, so in that case it equals the current index. With `advance` true the final assignment writes back the same value, which is still effectively a no-op. In the wrap case `nextIndex` is 1 in every direction, just as the old code set the index to 1.

Two examples. With TO_TOP, height 40 and index 2, both the present and the new code give start -80 and end -120. Today the index then becomes 3, and a second construction yields -120 and -160 with the index at 4. With `advance` false the new code reports `nextIndex` 3 but leaves the index at 2, so a second preview again yields -80 and -120. With TO_LEFT, widths 100, 120 and 80, and the index at 3 with `itemCount` 3, the wrap branch gives 0 and -100 and `nextIndex` 1. The handler's index becomes 1 only when advancing.

Some comments become wrong and need mending. The header must say that advancing is the default, that a preview leaves the index alone, and that the step reports the following index. The TO_TOP example comment says "the index moves to 3", which is no longer true for a preview. It should speak of the next index instead.

A test should cover each direction: a preview leaves `scrollIndex` unchanged, and repeated previews return the same offsets. An advancing construction should reproduce today's offsets and index sequence, including the wrap at 0 and `itemCount`. `nextIndex` after a preview should equal the index an advancing construction would leave behind. The test should also check that an unknown `animateType` leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes one step of the auto-scroll from the handler's scrollIndex and the owner's animateType,
- * storing startOffset and endOffset. Building it also advances the index, so each construction
- * moves the cycle on by one. In every direction, an index of 0 or itemCount restarts the cycle and
- * sets the index to 1.
+ * storing startOffset, endOffset and the index that follows the step. By default building it also
+ * advances the index, so each construction moves the cycle on by one; passing advance as false
+ * only previews the step and leaves the handler's index alone. In every direction, an index of 0
+ * or itemCount restarts the cycle and the following index is 1.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -11,21 +12,28 @@
 final class ScrollStep {
     public int startOffset;
     public int endOffset;
+    // Index the handler moves to after this step; equals scrollIndex for an unknown animateType.
+    public int nextIndex;
     final ScrollHandler owner;
 
     public ScrollStep(ScrollHandler owner) {
+        this(owner, true);
+    }
+
+    public ScrollStep(ScrollHandler owner, boolean advance) {
         this.owner = owner;
+        nextIndex = owner.scrollIndex;
         if (owner.owner.animateType == NdDataConst.AnimateType.TO_LEFT) {
             // TO_LEFT with widths 100, 120 and 80: index 0 gives 0 and -100, index 1 gives -100
             // and -120, index 2 gives -220 and -80, and index 3 wraps back to the first case.
             if (owner.scrollIndex == 0 || owner.scrollIndex == owner.owner.itemCount) {
                 startOffset = 0;
                 endOffset = -owner.getItemWidth(0);
-                owner.scrollIndex = 1;
+                nextIndex = 1;
             } else {
                 startOffset = -owner.sumItemWidths(owner.scrollIndex);
                 endOffset = -owner.getItemWidth(owner.scrollIndex);
-                owner.scrollIndex = owner.scrollIndex + 1;
+                nextIndex = owner.scrollIndex + 1;
             }
         } else if (owner.owner.animateType == NdDataConst.AnimateType.TO_TOP) {
             // Vertical steps use one height for every item, so all offsets are multiples of it.
@@ -33,13 +41,13 @@
             if (owner.scrollIndex == 0 || owner.scrollIndex == owner.owner.itemCount) {
                 startOffset = 0;
                 endOffset = -top;
-                owner.scrollIndex = 1;
+                nextIndex = 1;
             } else {
-                // TO_TOP with height 40 at index 2 gives start -80 and end -120, and the index
-                // moves to 3.
+                // TO_TOP with height 40 at index 2 gives start -80 and end -120, and the next
+                // index is 3.
                 startOffset = -top * owner.scrollIndex;
                 endOffset = -top * (owner.scrollIndex + 1);
-                owner.scrollIndex = owner.scrollIndex + 1;
+                nextIndex = owner.scrollIndex + 1;
             }
         } else if (owner.owner.animateType == NdDataConst.AnimateType.TO_RIGHT) {
             // TO_RIGHT walks the items from the last toward the first, measuring offsets from the
@@ -47,25 +55,28 @@
             if (owner.scrollIndex == 0 || owner.scrollIndex == owner.owner.itemCount) {
                 startOffset = -owner.sumItemWidths(owner.owner.itemCount);
                 endOffset = owner.getItemWidth(owner.owner.itemCount - 1);
-                owner.scrollIndex = 1;
+                nextIndex = 1;
             } else {
                 startOffset = -owner.sumItemWidths(owner.owner.itemCount - owner.scrollIndex);
                 endOffset = owner.getItemWidth(owner.owner.itemCount - owner.scrollIndex - 1);
-                owner.scrollIndex = owner.scrollIndex + 1;
+                nextIndex = owner.scrollIndex + 1;
             }
         } else if (owner.owner.animateType == NdDataConst.AnimateType.TO_BOTTOM) {
             int top = owner.getItemWidth(owner.scrollIndex);
             if (owner.scrollIndex == 0 || owner.scrollIndex == owner.owner.itemCount) {
                 startOffset = -top * owner.owner.itemCount;
                 endOffset = -top * (owner.owner.itemCount - 1);
-                owner.scrollIndex = 1;
+                nextIndex = 1;
             } else {
                 // TO_BOTTOM also counts from the end: with height 40, itemCount 5 and index 2, the
                 // offsets are -120 and -80.
                 startOffset = -top * (owner.owner.itemCount - owner.scrollIndex);
                 endOffset = -top * (owner.owner.itemCount - (owner.scrollIndex + 1));
-                owner.scrollIndex = owner.scrollIndex + 1;
+                nextIndex = owner.scrollIndex + 1;
             }
+        }
+        if (advance) {
+            owner.scrollIndex = nextIndex;
         }
     }
 }
